When a check in the treaty, trade agreement, defensive alliance or research contract tests fails, the report says almost nothing: either a bare assertion error or an unnamed expected/actual pair. A failure in these tests should say which expectation broke and show the country's diplomatic state at that moment: its id, relation, embassy and agreement values. The research contract test also relies silently on the starting relation being under 70. If that ever stops being true, the test should say so directly, before it goes looking for the help dialog. What the tests already verify must stay.

The checks at the end of the agreement tests are bare. The treaty test asserts that getPeaceTreatyTerm and getPeaceTreatyRequestDays are above zero, the alliance test does the same for getDefensiveAllianceRequestDays, and the trade test pairs an equality on the flag with another greater-than-zero check. With JUnit, assertTrue on a false condition and no message raises an AssertionError with no text at all. The equality checks do slightly better, since they print the two numbers, but they never say which field those numbers belong to.

That matters here because each test reaches its check through a chain of UI steps: open the card, pick a menu position, press a button in a dialog. When the final value is wrong, the first question is what state the country was in. Perhaps the embassy was not complete, perhaps the relation was too low, or perhaps the request was recorded in one field and not in the other. The line number tells me which check failed, but answering that question means running the test again under a debugger.

So I want two things in every one of these messages: a short sentence stating the expectation, and a snapshot of the relevant state. The sentence differs per check and belongs at the check itself. The snapshot is the same everywhere, so I put it in one small private helper called state, next to the existing asset helper. It reads the country's id and relation, then the embassy, treaty, trade, alliance and research values from the DiplomacyAssets that asset returns.

An alternative is an assertion helper that takes a label and a number of days and does the comparison itself. I prefer to keep the comparisons where they are. The conditions then remain readable in each test, with the same operators and bounds as now, and the helper only produces text. It also avoids fixing a parameter type for the various day counters, because string concatenation accepts whatever the getters return.

Take a treaty request whose term is set to 30 but whose request days remain 0. At present the first check passes and the second fails with an empty AssertionError. With the new messages, the second failure says that a sent treaty request should be waiting for an answer, followed by a bracketed state containing "treaty term 30" and "treaty request days 0". From that I can see that the term was recorded and the waiting period was not, without a second run.

For the trade flag, a value of 0 gives "expected:<1> but was:<0>" today. The same numbers still appear, but after a sentence about the trade flag and the state text, which includes the trade request days. If those days are positive while the flag is 0, the request probably went out and only the flag was missed. That is a different fault from nothing having been sent at all.

The research contract test has a further weakness. Its comment says the first attempt runs at a starting relation of 50 and is refused because that is under 70, yet nothing checks this before the menu is used. If the starting relation were 75, the test would carry on to wait for the SEND_HELP dialog, which would probably never come, and the failure would point at a dialog rather than at the changed start value. I therefore check that the relation is under 70 right after the country is prepared. At 50 this passes and the test proceeds as before; at 75 it stops there with a message naming the assumption and the actual relation.

I check for under 70 rather than for exactly 50. The refusal depends only on the limit, so a start value of 60 should not break a test that would still exercise the same path. The existing comment stays accurate, and the later step that sets the relation to 80 is untouched.

The message strings are built even when a check passes, so the helper runs on every successful test too. That is acceptable as long as it only reads: it calls getters, and it gets the DiplomacyAssets through the same asset lookup that the conditions already use. In these tests it is called while the game is still running, straight after the step under test or, for the starting relation check, right after the country is prepared, so the snapshot describes the same moment as the check. I keep it out of withEmbassy, whose job is only to prepare the country.

No new imports are needed, because the message forms of assertTrue and assertEquals are overloads of methods these tests already call. Every present condition keeps its expected value and its bound, and the relation check is the only new condition. I see no need for a separate test of the text helper. What deserves a look in review is that each sentence names the field its condition reads, since a wrong label would mislead more than an empty message does.

@@ -97,8 +97,10 @@
 
         // Both the treaty term and the request's pending days must be set, showing the request was
         // sent and is waiting for an answer.
-        assertTrue(asset(country).getPeaceTreatyTerm() > 0);
-        assertTrue(asset(country).getPeaceTreatyRequestDays() > 0);
+        assertTrue("a sent treaty request should set the treaty term" + state(country),
+                asset(country).getPeaceTreatyTerm() > 0);
+        assertTrue("a sent treaty request should be waiting for an answer" + state(country),
+                asset(country).getPeaceTreatyRequestDays() > 0);
     }
 
     /** TRADE_AGREEMENT with an embassy sends the agreement request. */
@@ -111,8 +113,10 @@
 
         // The trade flag is set at once, while the request days count down to the country's
         // answer.
-        assertEquals(1, asset(country).getHasTradeAgreement());
-        assertTrue(asset(country).getTradeAgreementRequestDays() > 0);
+        assertEquals("a sent trade request should set the trade flag at once" + state(country),
+                1, asset(country).getHasTradeAgreement());
+        assertTrue("a sent trade request should be waiting for an answer" + state(country),
+                asset(country).getTradeAgreementRequestDays() > 0);
     }
 
     /** DEFENSIVE_ALLIANCE with an embassy, confirmed, sends the alliance request. */
@@ -123,7 +127,8 @@
         menu(openCard(main, country.getId()), R.id.twoTabMenu, 2);
         press(shown(main, EventType.DIPLOMACY_CONFIRM_DIALOG), R.id.yesButton);
 
-        assertTrue(asset(country).getDefensiveAllianceRequestDays() > 0);
+        assertTrue("a sent alliance request should be waiting for an answer" + state(country),
+                asset(country).getDefensiveAllianceRequestDays() > 0);
     }
 
     /** A research contract is signed at a good relation and refused (help offered) below 70. */
@@ -131,19 +136,25 @@
     public void researchContract() {
         MainActivity main = WarJobsTest.start();
         Country country = withEmbassy();
+        // The refusal below rests on the starting relation. A changed start value is reported
+        // here, not as a help dialog that never comes.
+        assertTrue("the refused attempt needs a starting relation under 70" + state(country),
+                country.getRelationship() < 70);
         Fragment card = openCard(main, country.getId());
         menu(card, R.id.twoTabMenu, 4);
         press(shown(main, EventType.DIPLOMACY_CONFIRM_DIALOG), R.id.yesButton);
         // The first attempt runs at the starting relation of 50. That is under 70, so help is
         // offered and no contract is made.
         shown(main, EventType.SEND_HELP);
-        assertEquals(0, asset(country).getHasResearchContract());
+        assertEquals("a refused research contract should not be recorded" + state(country),
+                0, asset(country).getHasResearchContract());
 
         // At 80 the same steps, on the card that is still open, sign the contract.
         country.setRelationship(80);
         menu(card, R.id.twoTabMenu, 4);
         press(shown(main, EventType.DIPLOMACY_CONFIRM_DIALOG), R.id.yesButton);
-        assertEquals(1, asset(country).getHasResearchContract());
+        assertEquals("a research contract should be signed at a good relation" + state(country),
+                1, asset(country).getHasResearchContract());
     }
 
     /** IMPROVE_RELATIONSHIP pays gold and raises the relation. */
@@ -174,6 +185,26 @@
         assertTrue(country.getRelationship() < before);
     }
 
+    /**
+     * The country's relation and its embassy and agreement values, as text to put behind the
+     * expectation in a failure message. It shows whether the embassy, the relation or the request
+     * itself was off when the check failed.
+     */
+    private static String state(Country country) {
+        DiplomacyAssets asset = asset(country);
+        return " [country id " + country.getId()
+                + ", relation " + country.getRelationship()
+                + ", embassy " + asset.getHasEmbassy()
+                + ", embassy build days " + asset.getEmbassyBuildDays()
+                + ", treaty term " + asset.getPeaceTreatyTerm()
+                + ", treaty request days " + asset.getPeaceTreatyRequestDays()
+                + ", trade agreement " + asset.getHasTradeAgreement()
+                + ", trade request days " + asset.getTradeAgreementRequestDays()
+                + ", alliance request days " + asset.getDefensiveAllianceRequestDays()
+                + ", research contract " + asset.getHasResearchContract()
+                + "]";
+    }
+
     private static DiplomacyAssets asset(Country country) {
         return DiplomacyController.getInstance().getDiplomacyAsset(country.getId());
     }
